The test server rule's way of running one of the app's requests answers null whenever the request ends in onError or in onReLogin. A test therefore cannot tell a failed request from one that asked the user to log in again. It also cannot tell either of those from a result that was simply null. Tests of session handling and error paths need to assert which callback a request actually reached. The existing way of running a request must keep answering exactly what it answers today, because many tests already depend on it.

Today `call` hands the request a `RequestCallBack` whose three callbacks all set `done[0] = true`. Only `onResult` also stores its argument in `answer[0]`. The method then idles the main looper until `done[0]` holds and returns `answer[0]`. The information about which callback fired is thrown away the moment it arrives. A test that expects a request to be rejected with a re-login gets the same null as a test whose request hit a network error. A test that expects a result gets null in both of those cases too, and the failure only shows up later as a null dereference or a puzzling assertion.

Callers already lean heavily on `call`. They chain `optInt` on its result, compare a message text against what it returns, and use it to log in before a push test. So `call` itself must not change what it returns or when it returns. My plan is to keep `call` as a thin wrapper over a new method that records the full outcome. `call` then returns only the result part of that outcome.

I want the outcome as a small value: which callback was reached, plus whatever `onResult` delivered. An enum `Ending` with `RESULT`, `ERROR` and `RELOGIN` names the three callbacks of `RequestCallBack` directly. A static nested `Answer` carries the ending and the result as final fields. Both are public nested members of the rule because tests will switch or assert on them. A boolean pair such as "errored" and "relogin" would also work. It would allow impossible combinations, though, and makes assertions read worse than `assertEquals(Ending.RELOGIN, answer.ending)`.

Inside the new `answer` method the callback keeps two one-element arrays, as the current code does: one for the result and one for the ending. `onResult` stores its argument exactly as today. That means that if it were called twice before the looper stops idling, the last result wins, just as `answer[0]` is overwritten now. The ending, on the other hand, records only the first callback reached. That is the callback the test cares about, and recording only the first keeps a stray later callback from rewriting the story. A private helper inside the anonymous class, `reached`, sets the ending only while it is still null, so the three overrides stay one line of intent each.

The wait condition becomes `ending[0] != null` instead of `done[0]`. Any callback sets `done[0]` today, and any callback sets the ending in the new code. So both conditions turn true on the same looper pass, and `call` returns at the same moment as before. After the wait, `answer` builds the `Answer` from the two arrays. `call` returns its `result`, which is exactly the old `answer[0]`: the last value `onResult` stored, or null if only `onError` or `onReLogin` ran.

On top of `answer` I want three asserting shortcuts, because that is how tests will mostly use this. `callResult` fails unless the request ended in `onResult` and then returns the result. It is the strict sibling of `call` for tests that want a rejection to fail loudly at the call. `callError` fails unless the request ended in `onError`. `callReLogin` fails unless it ended in `onReLogin`. All three go through one private `expect` method that runs `answer` and compares the ending. On a mismatch it calls `fail` with a message naming both the actual and the wanted ending. `fail` is already imported statically from JUnit and already used by `idleUntil`, so no new import is needed.

Why not make `call` itself stricter, for instance failing on `onError`? A caller may rightly rely on getting null back from a request that errors, and turning that into a failure would break existing tests. The strict behaviour therefore lives only in the new names, and `call` keeps its lenient contract. I am also rewording its doc comment so it says plainly that null covers both non-result endings and points to `answer` for telling them apart.

Here is an example of a request the app answers through `onReLogin`. Under the present lines, `call` returns null and nothing else is known. Under the new lines, `call` still returns null, and `answer` returns an `Answer` whose `ending` is `RELOGIN` and whose `result` is null. `callReLogin` passes. `callError` on the same request fails with "request ended in RELOGIN, not ERROR", and `callResult` fails with "request ended in RELOGIN, not RESULT".

A second example is a request whose `onResult` receives an object with `black` set to 1. Today `call` returns that object. After the change `call` returns the same object, `callResult` returns it as well, and `answer` reports `RESULT` with that object as its result. A request whose `onResult` is handed null is now distinguishable too. `call` answers null as before, but `answer` reports `RESULT`, so a test can see the request did succeed with an empty payload rather than failing.

If no callback fires within the deadline, `idleUntil` calls `fail("no answer within 10 s")` before any `Answer` is built. So the new methods inherit the same timeout and message without extra code, and `answer` never returns an `Answer` with a null ending.

I also want the class comment to mention that requests run through the rule report which callback they reached. That is now one of the rule's jobs next to starting the stand-in and routing the proxy. The `Answer` class goes at the end of the rule with a short comment on each part. The comment on `result` makes it explicit that it holds what `onResult` delivered last, or null if `onResult` never ran.

Nothing else in the rule moves. The lifecycle in `before` and `after`, `signIn`, `login`, `settle` and `idleUntil` keep their signatures and behaviour. Tests that already use `call` compile unchanged and get the same values.

A test of the rule itself should pin down a few things. `call` and `answer(...).result` agree for a request that ends in `onResult`. The ending of a request sent with a session the stand-in does not know is probably `RELOGIN`, though that still has to be checked against how the stand-in treats stale sessions. A mismatched expectation fails with the message naming both endings. Existing tests such as the wallet and social ones serve as the regression check that `call` still returns what it did.

@@ -29,11 +29,17 @@
 
 /**
  * Starts the backend stand-in on a free loopback port for one test and points the JVM's HTTP proxy
- * at it, so the app's requests to its server address reach the stand-in.
+ * at it, so the app's requests to its server address reach the stand-in. Requests run through it
+ * report which of their callbacks they reached, so tests can tell an error from a re-login.
  */
 public class ServerRule extends ExternalResource {
 
     private BackendServer server;
+
+    /** The callback of RequestCallBack that one of the app's requests reached first. */
+    public enum Ending {
+        RESULT, ERROR, RELOGIN
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -76,29 +82,66 @@
         return user;
     }
 
-    /** Runs one of the app's requests and answers what came back (onError and onReLogin as null). */
+    /**
+     * Runs one of the app's requests and answers what came back (null when it ended in onError or
+     * onReLogin; see answer to tell those apart).
+     */
     public JSONObject call(Consumer<RequestCallBack<JSONObject>> request) throws InterruptedException {
-        JSONObject[] answer = new JSONObject[1];
-        boolean[] done = new boolean[1];
+        return answer(request).result;
+    }
+
+    /** Runs one of the app's requests and answers how it ended and what came back. */
+    public Answer answer(Consumer<RequestCallBack<JSONObject>> request) throws InterruptedException {
+        JSONObject[] result = new JSONObject[1];
+        Ending[] ending = new Ending[1];
         request.accept(new RequestCallBack<JSONObject>() {
             @Override
-            public void onResult(JSONObject result) {
-                answer[0] = result;
-                done[0] = true;
+            public void onResult(JSONObject answer) {
+                result[0] = answer;
+                reached(Ending.RESULT);
             }
 
             @Override
             public void onError() {
-                done[0] = true;
+                reached(Ending.ERROR);
             }
 
             @Override
             public void onReLogin() {
-                done[0] = true;
+                reached(Ending.RELOGIN);
+            }
+
+            private void reached(Ending callback) {
+                if (ending[0] == null) {
+                    ending[0] = callback;
+                }
             }
         });
-        idleUntil(() -> done[0]);
-        return answer[0];
+        idleUntil(() -> ending[0] != null);
+        return new Answer(ending[0], result[0]);
+    }
+
+    /** Runs one of the app's requests and answers its result; fails unless it ended in onResult. */
+    public JSONObject callResult(Consumer<RequestCallBack<JSONObject>> request) throws InterruptedException {
+        return expect(Ending.RESULT, request).result;
+    }
+
+    /** Runs one of the app's requests; fails unless it ended in onError. */
+    public void callError(Consumer<RequestCallBack<JSONObject>> request) throws InterruptedException {
+        expect(Ending.ERROR, request);
+    }
+
+    /** Runs one of the app's requests; fails unless it ended in onReLogin. */
+    public void callReLogin(Consumer<RequestCallBack<JSONObject>> request) throws InterruptedException {
+        expect(Ending.RELOGIN, request);
+    }
+
+    private Answer expect(Ending wanted, Consumer<RequestCallBack<JSONObject>> request) throws InterruptedException {
+        Answer answer = answer(request);
+        if (answer.ending != wanted) {
+            fail("request ended in " + answer.ending + ", not " + wanted);
+        }
+        return answer;
     }
 
     /** Lets the requests in flight answer. */
@@ -125,4 +168,16 @@
             Thread.sleep(10);
         }
     }
+
+    /** How one of the app's requests ended: the callback it reached first and its result, if any. */
+    public static final class Answer {
+        public final Ending ending;
+        /** What onResult delivered last, or null if onResult was never called. */
+        public final JSONObject result;
+
+        Answer(Ending ending, JSONObject result) {
+            this.ending = ending;
+            this.result = result;
+        }
+    }
 }
